The ad revenue adapter sometimes sends AppsFlyer a revenue figure that is wrong. If the currency code is not an exact upper-case ISO code, for example "eur", " EUR" or a typo, the amount is kept and labelled as US dollars. Euros or yen then show up as dollars in revenue reports. A NaN, infinite or negative amount is also passed straight through. A record should reach AppsFlyer only when its amount and currency can be reported truthfully. Codes that differ only in case or surrounding spaces should still be accepted. Anything else should be logged and dropped, not mislabelled.

Right now `logAdRevenue` checks the five required arguments for null and builds the extra parameter map. It maps the ad type, and then resolves the currency by passing the raw `currencyCode` straight to `Currency.getInstance`. If that throws `IllegalArgumentException`, the catch block logs "Invalid currency code: ..." under the "EventKit" tag and uses `Currency.getInstance(Locale.US)` instead. The comment there says the revenue amount is passed on unchanged. After the mediation network is mapped, `currencyObj.getCurrencyCode()` goes into the `AFAdRevenueData` along with `revenue`.

The fallback is where the harm comes from. A revenue amount only means something together with its currency. Keeping the number and swapping the currency to USD does not recover from bad input. It turns the input into a different, plausible-looking fact. Take a call with `currencyCode` "eur" and `revenue` 0.0125. `Currency.getInstance` matches codes exactly and "eur" is not an ISO 4217 code in that form, so it throws. AppsFlyer then receives 0.0125 USD. For a code like "JPY" the same would happen if it arrived as "jpy" or with a trailing space, and a yen amount read as dollars is off by about two orders of magnitude. Nothing downstream can detect this, because the record looks valid.

The second gap is the amount. `revenue` is a primitive double and is never checked. NaN, positive or negative infinity, or a negative number from a buggy mediation callback is forwarded as-is. An ad impression cannot earn negative or infinite money, and a NaN can poison any sum that includes it.

The outcome I want has two parts. Harmless formatting differences in the currency code should be repaired: surrounding whitespace and letter case. Anything that still cannot be resolved to a real currency, or any amount that is not a finite non-negative number, should make the method log the reason and return without calling `appsFlyerLib.logAdRevenue`. A missing record is a known gap. A mislabelled one silently corrupts totals.

Another fix suggests itself: keep the USD fallback but run the normalisation first. That would fix "eur". It would still turn a genuinely unknown code such as "EURO" into dollars, and that is exactly the case where we know least about the number. I could also convert the amount into USD, but the file has no exchange rates and should not invent them. Dropping is the only honest choice. The `Log.e` call already used for the bad-currency case is the natural way to make the drop visible.

For normalisation I trim the code and upper-case it with `Locale.ROOT`, not the default locale. Under a Turkish default locale, an "i" would upper-case to a dotted capital I and break codes such as "idr" or "inr". `Locale` is already imported for `Locale.US`. Once the fallback is gone that use disappears, so `Locale.ROOT` keeps the import in use.

There is also a subtler case. `Currency.getInstance` accepts the ISO codes that stand for no money, most obviously "XXX", meaning no currency is involved. On the standard Java runtime these pseudo-currencies report a negative value from `getDefaultFractionDigits`. I treat a negative value there as unresolvable too. Revenue in "XXX" is as meaningless as revenue labelled with a typo. Android's `Currency` is backed by a different implementation. It probably behaves the same for "XXX", but that is worth checking in a test on a device or Robolectric, not assuming.

I put the currency logic in a small static helper, `resolveCurrency`, that returns the `Currency` or null. The amount check goes in a second helper, `isReportableRevenue`. Both are package-private so a unit test can exercise them directly without mocking `AppsFlyerLib`. Zero is accepted, since an impression can legitimately earn nothing and that is still a real event. Negative zero also passes the `>= 0` comparison, which is harmless.

Where the check sits matters for the exceptions callers already see. Today an `AdType` or `MediationNetwork` constant with no case throws `IllegalStateException` from the `default` branches. That signals a programming error and must keep firing. If I rejected bad currency or revenue at the top of the method, a call with both an unmapped network and a bad currency would start returning quietly instead of throwing. So both rejections go after the mediation switch, just before `AFAdRevenueData` is built. The old currency block between the placement entry and the mediation switch is removed entirely. The null checks at the top stay where they are, so a null `currencyCode` still fails in `Precondition.checkNotNull` before anything else.

With the check in that position, the parameter map and both enum mappings are still computed for a record that is then dropped. That costs a few small allocations per rejected call, and rejected calls should be rare. Keeping the exception behaviour identical is worth more.

Comments need adjusting in several places. The file header says the currency code is "validated through java.util.Currency". It should now say that the code is normalised and that unreportable records are dropped. The comment above `currencyCodeForAF` currently says that after the fallback the code is "USD, not the rejected input". There is no fallback any more, so it should say the value is the normalised ISO form. The comment on the preconditions claims the required arguments are checked "before any work". That stays true, but it should say that the value checks come later and why. The class javadoc describes the adapter, so it gets a sentence about dropped records, since callers can observe that change. I add a `LOG_TAG` constant holding the same "EventKit" tag for the new log lines, so the tag on the device does not change.

With the new lines, the examples come out like this. "eur" with 0.0125 becomes `Currency` EUR, and AppsFlyer receives "EUR" and 0.0125, where before it received "USD" and 0.0125. " JPY " with 12.0 is sent as "JPY" and 12.0, not USD. "EURO" with 0.5 fails the lookup after normalisation. The method logs "Invalid currency code: EURO, record dropped" and returns without calling `appsFlyerLib.logAdRevenue`, where before it sent 0.5 USD. "USD" with `Double.NaN` logs "Invalid ad revenue amount: NaN, record dropped" and sends nothing. "USD" with 0.0 is sent unchanged.

The extra parameters are untouched. "ad_unit" and "ad_type" are still always present when a record is sent, and "country" and "placement" are still included only when non-null. The `AFAdRevenueData` constructor receives the same four arguments in the same order. Only the currency string differs when the input needed normalising. `EventModule` builds this logger from an `AppsFlyerLib` and does not depend on the fallback, so nothing there needs to change.

A test should pin down the following. Lower-case and space-padded codes resolve to the upper-case currency. An unknown code and "XXX" yield null from `resolveCurrency`. NaN, both infinities and a negative amount are rejected, while zero and a small positive amount are accepted. Through `logAdRevenue` with a mocked `AppsFlyerLib`, a rejected record produces no `logAdRevenue` call. An unmapped enum still throws `IllegalStateException` even when the currency is invalid. Finally, the `Locale.ROOT` choice should be checked by running the resolution with the default locale set to Turkish and confirming that "inr" still resolves.

@@ -1,9 +1,11 @@
 /*
  * Translates one ad revenue record from the SDK's own types into an AppsFlyer AFAdRevenueData and
  * hands it to the AppsFlyerLib given at construction. The ad type and mediation network are mapped
- * case by case onto AppsFlyer's enums, and the currency code is validated through
- * java.util.Currency. The ad unit, the ad type and the optional country and placement go into an
- * extra parameter map sent along with the record.
+ * case by case onto AppsFlyer's enums. The currency code is trimmed, upper-cased and resolved
+ * through java.util.Currency; a record whose currency cannot be resolved, or whose amount is not a
+ * finite non-negative number, is logged and dropped instead of being sent with a guessed currency.
+ * The ad unit, the ad type and the optional country and placement go into an extra parameter map
+ * sent along with the record.
  */
 package com.ralvalor.sdk.eventkit;
 
@@ -19,11 +21,18 @@
 
 /**
  * Adapter to the ad revenue part of the AppsFlyer API
+ * <p>
+ * A record is only forwarded when its revenue and currency can be reported as they are: the
+ * currency code may differ from ISO 4217 only in letter case and surrounding whitespace, and the
+ * amount must be finite and not negative. Other records are dropped with an error log, so that an
+ * amount in one currency is never reported as another.
  */
 @SuppressWarnings("RedundantMethodOverride")
 class AppsFlyerAdRevenueLogger implements AdRevenueLogger {
 
     public final AppsFlyerLib appsFlyerLib;
+
+    private static final String LOG_TAG = "EventKit";
 
     public AppsFlyerAdRevenueLogger(AppsFlyerLib appsFlyerLib) {
         this.appsFlyerLib = appsFlyerLib;
@@ -41,7 +50,9 @@
             String country
     ) {
         // The five required arguments are checked before any work; country and placement may be
-        // null and are then just left out of the parameter map.
+        // null and are then just left out of the parameter map. The revenue amount and the
+        // currency code are checked later, after the enum mappings, so that an unmapped ad type
+        // or network still throws.
         Precondition.checkNotNull(monetizationNetwork);
         Precondition.checkNotNull(adUnit);
         Precondition.checkNotNull(adType);
@@ -94,17 +105,6 @@
             additionalParams.put(placementAppsFlyerKey, placementValue);
         }
 
-        // A code that Currency does not recognise is logged and replaced by the US locale's
-        // currency; the revenue amount is passed on unchanged.
-        Currency currencyObj;
-        try {
-            currencyObj = Currency.getInstance(currencyCode);
-        } catch (IllegalArgumentException e) {
-            // Using default currency instead : US
-            Log.e("EventKit", "Invalid currency code: " + currencyCode);
-            currencyObj = Currency.getInstance(Locale.US);
-        }
-
         // Some AppsFlyer names differ from the SDK's, e.g. APPLOVINMAX becomes APPLOVIN_MAX and
         // CUSTOMMEDIATION becomes CUSTOM_MEDIATION.
         final com.appsflyer.MediationNetwork network;
@@ -150,10 +150,53 @@
                 throw new IllegalStateException("Unknown this. " + mediationNetwork);
         }
 
-        // Taken from the Currency object rather than from the argument, so after the fallback this
-        // is "USD", not the rejected input.
+        // A record that cannot be reported truthfully is dropped rather than sent with a guessed
+        // currency or an impossible amount.
+        if (!isReportableRevenue(revenue)) {
+            Log.e(LOG_TAG, "Invalid ad revenue amount: " + revenue + ", record dropped");
+            return;
+        }
+        Currency currencyObj = resolveCurrency(currencyCode);
+        if (currencyObj == null) {
+            Log.e(LOG_TAG, "Invalid currency code: " + currencyCode + ", record dropped");
+            return;
+        }
+
+        // Taken from the Currency object rather than from the argument, so this is the normalised
+        // ISO 4217 form, e.g. "EUR" for " eur ".
         String currencyCodeForAF = currencyObj.getCurrencyCode();
         AFAdRevenueData afAdRevenueData = new AFAdRevenueData(monetizationNetwork, network, currencyCodeForAF, revenue);
         appsFlyerLib.logAdRevenue(afAdRevenueData, additionalParams);
     }
+
+    /**
+     * Returns whether an amount can be sent to AppsFlyer as ad revenue: it must be a finite number
+     * and not below zero. Zero is accepted, as an impression may legitimately earn nothing.
+     */
+    static boolean isReportableRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return false;
+        }
+        return revenue >= 0;
+    }
+
+    /**
+     * Looks up the currency for an ISO 4217 code as received from a mediation callback. Surrounding
+     * whitespace is ignored and letter case does not matter, so " eur " and "Eur" both resolve to
+     * EUR. Returns null when the code is not a known currency, or is one of the pseudo-currencies
+     * such as XXX that stand for no money and have no default fraction digits.
+     */
+    static Currency resolveCurrency(String currencyCode) {
+        String normalizedCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+        Currency currency;
+        try {
+            currency = Currency.getInstance(normalizedCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (currency.getDefaultFractionDigits() < 0) {
+            return null;
+        }
+        return currency;
+    }
 }
